The native ad tab in the sticker keyboard shows its ad as soon as its view is set up, and again on every ready callback, even when the user is on another tab or the screen is paused. Ads are therefore shown where nobody sees them.

Show the ad only while its tab is in front of the user. An ad that falls due at any other time should wait and appear when the user reaches the tab or returns to it. Several refreshes during that wait should lead to one showing. While the tab is in front, a refresh must still show the ad immediately.

The fragment currently calls `showAd` in two situations. The first is during setup, right after `stickerKeyboardViewModel` is assigned. The second is inside `onReady`, every time the ad reports that it has been refreshed. In both places the only condition is that `activity` is not null. That condition says the fragment is attached, but it says nothing about whether the user can see it.

The difference matters because this fragment is a tab: `KeyboardTabAdapter` creates a `StickerNativeAdFragment()` for each `AdTabItem`. A pager usually sets up neighbouring pages before the user swipes to them, so the setup call probably often runs while a sticker tab is in front. The ready listener has the same weakness, because an attached fragment that is paused or off screen still passes the `activity` check and shows the ad again.

I want to separate "an ad is due" from "an ad can be shown now". A boolean, `isShowPending`, records the first, and a small function, `showPendingAd`, decides the second. Setup and `onReady` both set the flag. The function calls `showAd` only when the flag is set, the fragment is resumed and `userVisibleHint` is true. Putting the decision in one function also replaces the two copies of the `activity` check and cast.

Simply moving the first `showAd` call into `onResume` would not be enough. The ready listener would still show ads off screen, and every return from the background would show the ad again even if nothing had been refreshed. Ignoring `onReady` while the tab is hidden is not right either, because the refreshed ad would then never appear when the user arrives. Remembering that a showing is due avoids both problems.

I check both the resumed state and the visibility hint because pagers differ in how they signal the current page. Some keep only the current page resumed. Older fragment pager adapters resume the neighbours as well and report the current page through `setUserVisibleHint`. I still have to check which behaviour the adapter here uses, but the combined condition suits both, since the hint is true by default when nobody sets it. The hint is deprecated in newer AndroidX versions, which I accept because it costs little. The function therefore has to be called from `onResume`, from `setUserVisibleHint` and from `onReady`, as any of these can be the moment when the last condition becomes true.

Take a tab that is prepared off screen with the hint set to false, and suppose `onReady` fires twice before the user swipes to it. Under the present lines, `showAd` runs three times: once at setup and once per callback, all unseen. Under the new lines, setup and both callbacks only leave `isShowPending` at true. When the hint changes to true while the fragment is resumed, `showAd` runs once and the flag goes back to false. Now take a tab that is already in front when `onReady` fires. The present lines call `showAd` immediately, and so do the new ones, because the flag is set and `showPendingAd` finds every condition met.

Some orderings need care. `setUserVisibleHint` can arrive before the fragment is attached, when `stickerKeyboardViewModel` is not yet assigned. The flag starts as false and is set only after that assignment, so `showPendingAd` returns before it touches the `lateinit` property. The flag is cleared before `showAd` is called, so a ready callback that arrives during that call marks a new showing as due and is not wiped out afterwards. `isResumed` is already true for the duration of `onResume`, so calling the function from there works. The existing listener swap in `onDestroyView` can stay as it is, and a recreated view marks its own showing as due during setup.

There are limits I accept. In a multi-window layout on older Android versions, a visible activity can be paused, and a refresh then waits until it resumes. Also, if the whole keyboard can be hidden while this fragment stays resumed with its hint true, the fragment will not notice. Handling that would need a signal from the keyboard itself. The comment at the top of the file says the ad is shown at once, so it has to describe the waiting instead.

A test should use a fake `adNative` that counts `showAd` calls. It should pin down that setup with the hint false gives no calls, that two ready callbacks followed by the hint turning true give exactly one, and that pausing and resuming without a refresh adds none. It should also check that a ready callback on a resumed, visible tab adds one call immediately, and that changing the hint before the fragment is attached does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad inside the sticker keyboard. It gets the keyboard view model shared through
- * the parent fragment, shows the ad at once, and shows it again each time the ad reports it is
- * ready. When the view is destroyed, the ready listener is swapped for an empty one, so later
+ * the parent fragment. The ad is due once when the view is set up, and again each time the ad
+ * reports it is ready, but it is only shown while this tab is in front of the user. An ad that
+ * falls due at any other time waits until the user reaches the tab or returns to it.
+ * When the view is destroyed, the ready listener is swapped for an empty one, so later
  * ready callbacks no longer show the ad through this fragment's activity.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
@@ -29,6 +31,9 @@
 
     private lateinit var stickerKeyboardViewModel: StickerKeyboardViewModel
 
+    // True while an ad is due but has not been shown yet. Only set once the view model is assigned.
+    private var isShowPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +59,30 @@
             // the parent, and so the same adNative.
             stickerKeyboardViewModel = ViewModelProviders.of(it).get(StickerKeyboardViewModel::class.java)
 
-            activity?.let {
-                stickerKeyboardViewModel.adNative?.showAd(activity as AppCompatActivity)
-            }
+            // The first showing is due now, and happens once the tab is in front of the user.
+            isShowPending = true
 
-            // Each later refresh shows the ad again, as long as the fragment is still attached to
-            // an activity.
+            // Each later refresh makes the ad due again. It is shown at once if the tab is in
+            // front of the user, and held back until then otherwise.
             stickerKeyboardViewModel.adNative?.setReadyListener(object : AdNative.RefreshListener {
                 override fun onReady() {
-                    activity?.let {
-                        stickerKeyboardViewModel.adNative?.showAd(activity as AppCompatActivity)
-                    }
+                    isShowPending = true
+                    showPendingAd()
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAd()
+    }
+
+    // Some pagers keep neighbouring tabs resumed and report the current one only through this hint.
+    // It may be called before the fragment is attached.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingAd()
     }
 
     override fun onDestroyView() {
@@ -81,4 +96,17 @@
         }
         super.onDestroyView()
     }
+
+    // Shows the ad if one is due and the tab is in front of the user; otherwise it stays due.
+    private fun showPendingAd() {
+        if (!isShowPending || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        activity?.let {
+            // Cleared first, so that a refresh reported during showAd is not lost.
+            isShowPending = false
+            stickerKeyboardViewModel.adNative?.showAd(it as AppCompatActivity)
+        }
+    }
 }
